When a screen gives the status bar a light colour through changeStatusBarColor, the clock, battery and notification icons stay as they were. With the usual white icons they all but vanish on white or pale grey. A dark colour under a theme that asks for dark icons has the opposite problem.

The icons should follow the colour: dark on a clearly light status bar, light otherwise, on every Android version that can switch them (API 23 and up). Screens should not have to pass anything extra. Where the colour is translucent, the icons should stay as they are.

changeStatusBarColor does two things from API 21 on: it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the resolved colour to the window. Nothing there touches the appearance of the icons drawn on top of that colour. The platform does not derive it from the colour either; it goes by a separate system UI flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which comes from the theme or from code. So the background changes and the foreground does not, and the two can end up close to the same shade.

The place to solve this is the helper itself. It already resolves the colour resource, so it knows everything needed to pick the icon shade. I could instead add a second parameter that lets each screen ask for dark icons, but then every caller has to judge the brightness of a resource it only knows by id, and has to revisit that judgement whenever the palette changes. Deciding from the resolved colour keeps the signature as it is and also copes with a colour resource that has a night variant.

For the decision I use ColorUtils.calculateLuminance, which lives in the same androidx core library as ContextCompat and returns a value from 0.0 for black to 1.0 for white. The cut-off is 0.5. A strict comparison of contrast ratios would switch at about 0.18, which would give dark icons to many saturated mid-tones that conventionally carry white ones. An orange such as #FF9800 has a luminance of roughly 0.44, so it gets light icons with my cut-off. I want the switch to dark icons to happen only where the background is plainly light.

Two examples show the effect on API 23 or later with a theme that leaves the icons white. For a resource holding #F5F5F5, the present code paints the bar pale grey and the icons stay white. With the new code the luminance comes out near 0.91, which is above 0.5, so the light status bar flag is set and the icons turn dark. For #212121 the luminance is about 0.015, the flag is cleared, and since it was not set to begin with the screen looks the same as before.

Clearing matters as much as setting. An activity can call the helper more than once, going from a light colour to a dark one, and if I only ever set the flag the dark icons would stick on the dark bar. The same branch covers a theme that starts with dark icons. The system UI visibility is a bit mask that can also carry layout or fullscreen flags, so I read the current value, change the one bit and write it back, and do not overwrite the whole mask.

Translucent colours need separate treatment. Their stored red, green and blue say little about what the user sees, because the content behind shows through. Fully transparent is the clearest case: #00000000 has a luminance of 0, which would force light icons even over a white layout whose theme correctly asked for dark ones. For any alpha below 255 I therefore leave the icons alone. The bar colour is still applied exactly as today.

On API 21 and 22 there is no such flag, so the bar is coloured and the icons stay white. Below 21 the helper keeps doing nothing. One new side effect is that reading the visibility goes through getDecorView, which creates the decor view if it does not exist yet. A screen that requests window features after colouring the bar could object to that on older versions; that order is unlikely, but it still has to be checked in the activities that use the helper.

A test should colour the bar of a small activity and look at the decor view's system UI visibility on API 23 or later: the light status bar bit is present after white, absent after a following black, and untouched in both directions after a translucent colour. It should also set an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE first and find it still there afterwards, and on API 22 see only the bar colour change.

@@ -1,13 +1,16 @@
 package com.dravera.android.androidframework.ui.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dravera.android.androidframework.util.animation.Animation;
 
@@ -15,6 +18,11 @@
  * Activity with the navigation and message helpers every screen of the app uses.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Luminance above which a colour counts as light; black is 0.0 and white is 1.0.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     protected void openScreen(Class open) {
         openScreen(new Intent(this, open));
@@ -71,12 +79,33 @@
 
     /**
      * Colours the status bar with a colour resource; the status bar colour exists from API 21.
+     * From API 23 the status bar icons turn dark on a light colour and light on any other.
      */
     protected void changeStatusBarColor(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            int color = ContextCompat.getColor(this, colorRes);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+            window.setStatusBarColor(color);
+            adjustStatusBarIcons(window, color);
         }
     }
+
+    /**
+     * Keeps the status bar icons readable on the given colour. A translucent colour shows
+     * the content behind it, so the icons stay as they are.
+     */
+    private void adjustStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
